The floating video container can be slid up by a negative top margin, limited to the container's top padding. That limit is read once, when the wrapper is created. If the container's top padding changes later, the limit stays stale. Then the container can slide too far, or not far enough. A margin that is already applied is never corrected either. Callers that ask for the fully collapsed position with a very large negative value are hit hardest. The limit should always follow the container's current top padding, and the margin already applied should adjust to it on its own.

Today the constructor reads the container's top padding into paddingTop, and nothing updates it afterwards. The comment there says so: later padding changes do not affect the clamp in setMarginTop. setMarginTop clamps its argument to the range from -paddingTop to 0 and hands the result to applyTopMargin. applyTopMargin only touches the layout params when the top margin actually differs. The input itself is thrown away once it has been clamped.

This causes two separate problems. The first is that any call made after the padding changes is clamped against the old value. The second is quieter. A margin that was clamped under the old padding stays on the view even when it is no longer right. If the padding shrinks, the container stays moved up further than its padding allows. If the padding grows, a caller that asked for "as far as possible" stays short of the new limit. The fragment that uses this class does call setMarginTop(-99999) to collapse the container fully, so it depends on the clamp being current.

The obvious small fix is to call rootView.getPaddingTop() inside setMarginTop on every call. That fixes the first problem only. Nothing calls setMarginTop when the padding changes, so the margin already applied keeps its stale value until the next scroll callback. That callback may never come if the list is idle. So the wrapper has to notice padding changes by itself and re-clamp what was last asked for. To do that, it must remember the unclamped request. I keep it in a new requestedMarginTop field, starting at 0. setMarginTop stores its raw argument there, and resetMargin sets it back to 0.

For noticing the change I register a View.OnLayoutChangeListener on rootView in the constructor. setPadding requests a layout, so a padding change should probably lead to a layout pass and fire the listener, even when the bounds stay the same. The listener only compares rootView.getPaddingTop() with the stored paddingTop and returns at once when they match. Most layout passes are caused by the margin changes themselves, so they cost nothing extra. I could have added a public method for callers to invoke after they change the padding. But that makes correctness depend on every caller remembering to call it, and the point is that the wrapper owns this clamp.

Applying new layout params from inside onLayoutChange means calling requestLayout in the middle of a layout pass. That is not honoured reliably. So when the padding has changed, I update paddingTop at once and post a Runnable to rootView. The Runnable re-clamps requestedMarginTop and applies it. Because paddingTop is already current, any setMarginTop call that arrives before the Runnable runs is clamped correctly. The Runnable then reads the latest requestedMarginTop, so it never brings back an older request. While the container is GONE there is no layout pass and no callback. The check simply runs the next time it is laid out after show(), which is when the margin matters.

To keep the clamp in one place, I move the comparison out of setMarginTop into a private clampMargin that returns the clamped value. Both setMarginTop and the posted Runnable use it. The existing comment with its examples moves along with it and stays accurate. With paddingTop 30, an input of 10 still gives 0, -12 stays -12 and -50 becomes -30. The log line in setMarginTop, the no-change check in applyTopMargin and the public signatures all stay as they are. Every existing call site compiles and behaves the same as long as the padding does not change.

Two examples. The container has padding 30 and the fragment has called setMarginTop(-99999). The applied margin is -30 under both the old and the new code. Then the padding becomes 50. Under the present lines the margin stays at -30, and a later setMarginTop(-99999) still yields -30. Under the new lines the listener sees 50, and the posted re-clamp turns the stored -99999 into -50. The second example is a request of -40 made with padding 30, which is applied as -30. If the padding drops to 20, the present code leaves -30 on the view, which is more than the padding. The new code re-clamps to -20.

resetMargin also has to change. Otherwise a reset followed by a padding change would re-apply whatever setMarginTop last stored and undo the reset. So it sets requestedMarginTop to 0 before applying 0. The constructor comment about reading the padding once becomes false and is rewritten to describe the new behaviour. The listener is never removed. Its lifetime is the same as the view's, and the wrapper's lifetime is probably bound to the fragment that creates it, so nothing outlives what it refers to.

A test should pin down several things. The clamp values for 10, -12 and -50 with padding 30. That a padding change to 50 re-applies -50 after a prior setMarginTop(-99999). That a shrink to 20 moves a -30 margin to -20. That after resetMargin a padding change keeps the margin at 0. And that a layout pass with unchanged padding does not set the layout params again.

@@ -16,13 +16,23 @@
     private View rootView;
     private ShareVideoPlayerView videoPlayerView;
     private int paddingTop;
+    // Last margin asked for through setMarginTop or resetMargin, kept unclamped so it can be
+    // clamped again when the top padding changes.
+    private int requestedMarginTop = 0;
 
     public FloatingVideoWrapper(View rootView) {
         this.rootView = rootView;
         videoPlayerView = (ShareVideoPlayerView) this.rootView.findViewById(AppResources.ViewIds.floating_video_player_view);
-        // The padding is read once here, so later padding changes do not affect the clamp in
-        // setMarginTop.
+        // The padding is read here and again whenever the container is laid out with a different
+        // top padding, so the clamp in setMarginTop and the applied margin follow padding changes.
         paddingTop = this.rootView.getPaddingTop();
+        this.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPaddingMaybeChanged();
+            }
+        });
     }
 
     public void show() {
@@ -39,15 +49,19 @@
 
     public void setMarginTop(int marginTop) {
         AppLog.warn("FloatingVideoViewWapper", "setMarginTop marginTop = " + marginTop);
-        // Clamps to the range from -paddingTop to 0; with paddingTop 30, an input of 10 gives 0,
-        // -12 stays -12 and -50 becomes -30.
+        requestedMarginTop = marginTop;
+        applyTopMargin(clampMargin(marginTop));
+    }
+
+    // Clamps to the range from -paddingTop to 0; with paddingTop 30, an input of 10 gives 0,
+    // -12 stays -12 and -50 becomes -30.
+    private int clampMargin(int marginTop) {
         if (marginTop >= 0) {
-            applyTopMargin(0);
+            return 0;
         } else if (marginTop < -paddingTop) {
-            applyTopMargin(-paddingTop);
-        } else {
-            applyTopMargin(marginTop);
+            return -paddingTop;
         }
+        return marginTop;
     }
 
     private void applyTopMargin(int margin) {
@@ -61,6 +75,7 @@
     }
 
     public void resetMargin() {
+       requestedMarginTop = 0;
        applyTopMargin(0);
     }
 
@@ -81,4 +96,20 @@
     public void setViewPager(CustomViewPager viewPager) {
         videoPlayerView.setViewPager(viewPager);
     }
+
+    private void onPaddingMaybeChanged() {
+        final int newPaddingTop = rootView.getPaddingTop();
+        if (newPaddingTop == paddingTop) {
+            return;
+        }
+        paddingTop = newPaddingTop;
+        // Changing layout params from inside a layout pass is not honoured reliably, so the
+        // re-clamped margin is applied once the current pass has finished.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTopMargin(clampMargin(requestedMarginTop));
+            }
+        });
+    }
 }
